Blood Edge repairs inventory items by the same fixed amount per kill whatever level the enchantment has. A katana carrying a higher level, for example from commands or other enchanting sources, gets no benefit from it. Each level should add one more kill's worth of repair.

Today a qualifying kill is stored as a PendingKill that holds only the player and the death event. At tick end every damaged, damageable stack in the player's inventory loses REPAIR_PER_KILL damage, clamped at 0. The enchantment level is read in two places, the anvil and the attack handler, but only to test whether it is present. Every level therefore behaves like level 1. The anvil only ever applies level 1, but the attack check is "< 1" rather than "!= 1", and higher levels can probably reach a katana through commands or other enchanting sources. For such a katana the extra levels do nothing.

I want the repair to be REPAIR_PER_KILL times the level. The level has to be captured when the death is accepted, because that is when the weapon is known. By tick end the player may have swapped items, and ATTACKS is cleared before the loop runs. At that point the death handler has already confirmed that attack.weapon is the same stack object as the main-hand item, so I read the level from attack.weapon and store it as a new component of PendingKill. PendingKill is private to this class, so widening the record affects nothing outside it. I compute the product as a long and clamp it to Integer.MAX_VALUE, the same way the anvil clamps its cost, because a level read from item data could be very large.

Level 1 has to behave exactly as before. At level 1 a stack with damage 3 still drops to 0, and one with damage 20 drops to 15. At level 3 the repair is 15, so damage 20 becomes 5 and damage 3 still clamps to 0. If the enchantment were somehow gone by the time of death, the level would read 0 and the kill would repair nothing. That is consistent with the rule that only enchanted katanas count. A test should pin down that level 1 repairs 5 and that a level 3 stack repairs 15.

The header comment names a flat REPAIR_PER_KILL, and the comment above the repair loop gives an example that assumes that flat amount. I will reword them so they describe the per-level amount.

@@ -3,7 +3,8 @@
  * attack on a Mob with an enchanted katana records the weapon stack and the current server tick in
  * ATTACKS. A Mob death in that same tick, caused by the same stack, queues a PendingKill keyed by
  * the victim. At the end of each server tick the queue is drained and both maps are cleared; each
- * kill that survived then repairs every qualifying inventory stack by REPAIR_PER_KILL.
+ * kill that survived then repairs every qualifying inventory stack by REPAIR_PER_KILL for each
+ * Blood Edge level the weapon had when the kill was recorded.
  */
 package de.ralravo.katana;
 
@@ -42,7 +43,11 @@
      * with equal contents does not match.
      */
     private record Attack(ItemStack weapon, long tick) {}
-    private record PendingKill(ServerPlayer player, LivingDeathEvent event) {}
+    /**
+     * The level is taken from the attacking stack when the death is accepted, because the held
+     * item may change before the tick ends.
+     */
+    private record PendingKill(ServerPlayer player, LivingDeathEvent event, int level) {}
     /**
      * Keyed by player UUID; each new attack by that player removes the previous entry first, so
      * only the latest swing counts.
@@ -112,7 +117,8 @@
         Attack attack = ATTACKS.get(player.m_20148_());
         // Only kills made this tick by the same enchanted katana stack count
         if (attack == null || attack.tick != player.f_8924_.m_129783_().m_46467_() || attack.weapon != player.m_21205_()) return;
-        PENDING.putIfAbsent(event.getEntity().m_20148_(), new PendingKill(player, event));
+        int level = EnchantmentHelper.m_44843_(AscendantKatana.BLOOD_EDGE.get(), attack.weapon);
+        PENDING.putIfAbsent(event.getEntity().m_20148_(), new PendingKill(player, event, level));
     }
 
     @SubscribeEvent
@@ -130,13 +136,16 @@
             // Besides the cancelled flag, the checks on the victim's and the player's state can
             // each drop the kill.
             if (kill.event.isCanceled() || !kill.event.getEntity().m_21224_() || !kill.player.m_6084_() || kill.player.m_213877_()) continue;
+            // Each Blood Edge level adds REPAIR_PER_KILL; the product is clamped like the anvil
+            // cost so an extreme level cannot overflow.
+            int repair = (int) Math.min(Integer.MAX_VALUE, (long) REPAIR_PER_KILL * kill.level);
             // Every slot the inventory reports is visited, not just the weapon, so one kill
-            // repairs all qualifying stacks; a stack at 3 drops to 0, not -2.
+            // repairs all qualifying stacks; at level 1 a stack at 3 drops to 0, not -2.
             for (int slot = 0; slot < kill.player.m_150109_().m_6643_(); slot++)
             {
                 ItemStack stack = kill.player.m_150109_().m_8020_(slot);
                 if (stack.m_41763_() && stack.m_41768_())
-                    stack.m_41721_(Math.max(0, stack.m_41773_() - REPAIR_PER_KILL));
+                    stack.m_41721_(Math.max(0, stack.m_41773_() - repair));
             }
             kill.player.m_150109_().m_6596_(); kill.player.f_36096_.m_38946_();
         }
